The category list adapter can only show its entries as one vertical column, one entry per row. Screens that want the hot categories as a compact grid of thumbnails, several per row, have no way to get that from this adapter. They would need a copy of it that differs only in layout. The adapter should let its creator choose how many entries go in each row. Today's single-column behaviour must stay the default, so the existing classify screen keeps working unchanged. An impossible column count should be refused clearly rather than giving a broken layout.

Today the constructor always builds a `LinearLayoutHelper`, and `onCreateLayoutHelper` hands back that single helper. In vlayout the helper decides how a delegate adapter's items are arranged. So no matter who creates this adapter, the entries come out as one vertical column. Everything else in the adapter is independent of that choice. Inflating `classfy_oneitem`, binding the title and thumbnail through `GlideLoader`, and the click that opens `SearchResultActivity` with `goods_classify_id` all work the same whether a row holds one entry or several.

That makes the layout helper the natural seam for the option. vlayout already ships a `GridLayoutHelper` that takes a span count in its constructor and lays a section's items out in that many columns. Choosing the helper from a column count at construction time gives the grid without touching binding, click handling or the view holder.

I want the column count to be a constructor argument, not something set later. The helper returned by `onCreateLayoutHelper` is picked up when the delegate adapter is registered with the `DelegateAdapter`. Swapping it afterwards would quietly do nothing until the adapters are set again, and a setter would invite exactly that mistake. So I keep the two-argument constructor and have it delegate to a new three-argument one with a column count of 1. `ClassfyFragment` builds the adapter as `new ClasifyHotAdapter(getActivity(), info.classFyOneItems)`, and that call still compiles and still gets a `LinearLayoutHelper`, just as now. Its public `cLassfyOneItemAdapter` field keeps its type.

For a count of exactly 1 I deliberately keep `LinearLayoutHelper` rather than a one-column `GridLayoutHelper`. The two would look about the same, but keeping the linear helper means the existing screen behaves identically, with no change in gap handling or measuring. Only counts above 1 switch to the grid helper.

One detail of the grid helper matters for this content. By default it auto-expands a short last row so its items fill the whole width. A hot-categories grid with seven entries in three columns would then show one thumbnail stretched across the full row under two rows of normal-sized ones. I call `setAutoExpand(false)` on the grid helper so a partial last row keeps the column width. I leave a comment saying why, because it is the one non-obvious line in the branch.

Column counts below 1 make no sense. Passing 0 to a grid is a programming error, and silently clamping it to 1 would hide that error behind a layout that merely looks wrong. I throw an `IllegalArgumentException` naming the bad value, before any field is assigned. Only the new constructor can fail that check, because the old one always passes 1. No existing caller can hit it.

I store the count in a `private final int spanCount` field next to `layoutHelper`, with a short doc comment saying 1 means the plain vertical list. I also add a small `getSpanCount` accessor. A hosting fragment building several sections, or a test, can then ask which arrangement the adapter was built with, without reaching into the helper's type. The file header currently says the entries form "one vertical vlayout section". That becomes false once a grid is possible, so I reword it to say the section is a vertical list by default or a grid when a column count above 1 is given.

I leave `getItemViewType` returning 7 for both arrangements. The holder's views are the same inflated `classfy_oneitem` layout either way, and vlayout sizes each item from the section's helper at layout time. So a holder recycled between a linear section and a grid section of this adapter is still correct. The public `classFyOneItems` field, `getItemCount` and the by-reference behaviour described in the field comment stay as they are.

Take the existing call with, say, five entries. Under the present lines it yields a `LinearLayoutHelper` and five full-width rows. Under the new lines the two-argument constructor passes 1, the `spanCount == 1` branch picks `LinearLayoutHelper`, and the result is the same five rows. `getSpanCount` reports 1.

Now take a new caller passing 3 with seven entries. The grid branch builds `new GridLayoutHelper(3)` with auto-expand off. The entries fall into rows of three, three and one, and the last entry sits in the first column at one third of the width instead of spanning the row. Tapping any of them still starts `SearchResultActivity` with status 0, that entry's `goods_classify_id` and an empty `goods_name`. Passing 0 instead throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

A test should pin down several things. The two-argument constructor returns a `LinearLayoutHelper` from `onCreateLayoutHelper` and reports a span count of 1. A count of 1 through the three-argument constructor behaves the same way. A count of 3 returns a `GridLayoutHelper` whose span count is 3. Counts of 0 and -1 are rejected with `IllegalArgumentException`. `getItemCount` and the bound title stay tied to the list passed in, whatever arrangement is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries, each with a title and a thumbnail loaded through GlideLoader, as one
- * vertical vlayout section. Tapping an entry's RelativeLayout opens SearchResultActivity filtered
- * by that entry's goods_classify_id. The list is kept by reference in a public field, so changes
- * made through it show after the next notify.
+ * vlayout section. By default the section is a single vertical column; given a column count above
+ * 1 it lays the entries out as a grid with that many entries per row. Tapping an entry's
+ * RelativeLayout opens SearchResultActivity filtered by that entry's goods_classify_id. The list
+ * is kept by reference in a public field, so changes made through it show after the next notify.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.activity.SearchResultActivity;
@@ -35,14 +37,37 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
+     * Entries per row. 1 keeps the plain vertical list; anything larger makes the section a grid.
+     */
+    private final int spanCount;
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a null
      * list fails on first use.
      */
     public List<ClassfyFragmentInfo.ClassFyOneItem> classFyOneItems;
 
     public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list) {
+        this(activity, list, 1);
+    }
+
+    /**
+     * @param spanCount entries per row; 1 gives the plain vertical list, larger values a grid.
+     *                  Must be at least 1.
+     */
+    public ClasifyHotAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
-        layoutHelper = new LinearLayoutHelper();
+        this.spanCount = spanCount;
+        if (spanCount == 1) {
+            layoutHelper = new LinearLayoutHelper();
+        } else {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+            // Keep a short last row at column width instead of stretching its entries across it.
+            gridLayoutHelper.setAutoExpand(false);
+            layoutHelper = gridLayoutHelper;
+        }
         classFyOneItems = list;
 
     }
@@ -50,6 +75,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Entries per row this section was built with; 1 means the plain vertical list.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
